When the stamp ranking cannot be loaded, the ranking screen gives no sign of it. With no connection, a network error, a refusal from the server or an unreadable answer, the page stays as it first appeared, and the member cannot tell a failure from a slow load or an empty ranking. The screen should say that it is loading, then either show the figures as it does today or give a short reason why there are none. The member should be able to tap that message to try again without leaving the page.

The weakness is in how results reach the screen. requestRanking answers Boolean false when there is no network and again for any exception, and showRanking acts only if what it receives is an instance of StampRanking. Everything else falls through without a view being written. The member looks at whatever the layout starts with, and nothing says whether the request is still running, has failed, or was never sent.

The failures are also not all the same, and the present code flattens them unevenly. A 200 answer whose body is not a JSON object makes fetchRanking return null, which fromCallable treats as an error, so it ends in the logger. Any other status is mapped to StampGainList, a type showRanking never accepts. A network exception becomes false. That makes three routes to the same silent page, and by the time the value arrives, the reason is either gone or hidden in an Object of unknown type.

I want the reason to travel with the result. A small enum names how a request ended: loaded, offline, unreachable, rejected or failed. Each value holds the short text the member reads. A small holder pairs that status with the ranking, which is null unless the status is the loaded one. fetchRanking and requestRanking both return this holder instead of Object, so the compiler now checks what instanceof used to guess at.

An alternative the code itself suggests is to keep returning Object and test for more types in showRanking, perhaps passing a String for the message. That is shorter, but it continues the habit that caused the problem: a new kind of result can be forgotten and silently ignored. With the holder there is one comparison against the loaded status, and everything else goes to the message branch, so no outcome can fall through.

For the non-200 case I stop mapping the body to StampGainList. Nothing on this page reads that object, and parsing it can only do harm: an HTML error page makes the JSONObject constructor throw and turns a plain refusal into a parse failure. The status code alone is enough to say that the server would not give a ranking. Since string() is no longer called on that path, and that call is what closes the body today, I have to close the response explicitly there.

For a 200 answer I keep the JSON object check and the Gson mapping but let JSONException leave the method, which already declares it. requestRanking catches it with the other exceptions, logs it and reports the general failure. The separate catch that prints the trace and returns null then has no purpose, and the null that upset fromCallable disappears with it.

In requestRanking I split off IOException from the general catch. An IOException here means the connection was refused, timed out or broke while the body was being read, and the useful advice is that the server could not be reached. Anything else, such as malformed JSON or a Gson mapping error, is a problem with the data or the app, and the general text fits it better. Both catches keep the log line that exists now.

Offline is the simplest example. Today requestRanking returns false, the instanceof test fails and no view changes. With the new code the member first sees "排名讀取中…" and then "目前沒有網路連線,點此重試", with dashes where the position and own count would be. A second example is a 503 with an HTML body. Today the JSONObject constructor throws, the catch returns false and the page stays as it was. With the new code the status check comes first, the body is never parsed, and the message is "伺服器暫時無法提供排名,點此重試".

For the place to show the message I use tv_datetime_ranking. The success path writes the statistics time into it and then sets it to GONE, so it carries nothing a member sees once a ranking is loaded. Using it avoids a new view and a layout change. Because success hides it anyway, a loading or failure message vanishes by itself when a ranking arrives, and the loaded screen ends up as it is today. Its position and style in the layout still have to be checked on a device, since it has probably not been seen in practice.

One method, showMessage, puts the screen into a state without figures, both for loading and for failure. It sets the position and the member's own count to "--" and empties the two totals. I deliberately do not reuse "暫無資料" there: showRanking uses that for a member who has no ranking yet, and mixing it with a failed request would bring back the very confusion I want to remove.

Retry goes through the existing btClickListener, which learns a second view id and calls loadRankingAsync again. That method starts by showing the loading text, which also makes the view unclickable, so a member who taps repeatedly cannot start several requests side by side. The order in onCreate matters: setting a click listener makes a view clickable, so the listener has to be attached before the first load begins. The comment about the title image says the listener acts only on the back icon, and it needs correcting too.

The error branch of subscribe still matters. The connectivity check sits outside the try block in requestRanking, and an exception raised while the result is being shown also lands there. If that branch only logged, the new loading text could stay up forever, which is worse than today's silence. So it keeps its log line and then shows the general failure message with retry available. Since observeOn has already moved delivery to the main thread, writing views from it is safe.

Nothing changes for whoever opens the page. CollectStampsMain starts it with IntentUtil.goAppInnerPage and the class alone, and no extra is needed. The activity still finishes itself on pause as the header comment says, so a retry only matters within one visit. rankingDisposable simply holds the latest request, and since a retry is possible only after the previous one has ended, no older one is left running behind it.

A test should pin down the mapping from outcome to status first: no network gives offline without any call to the server, an IOException gives unreachable, a 503 gives rejected whether or not its body is JSON, and a 200 with a body that is not a JSON object gives failed. On the screen side it should check that each of these shows its own text with the tap enabled, that the tap is disabled while loading, and that a failure followed by a successful retry shows the figures and hides the message. A ranking of 0 in a loaded result must still show "暫無資料" and not the dashes.

@@ -2,9 +2,9 @@
  * Shows the member's place on the stamp-collection ranking board. onCreate binds the text views
  * and calls loadRankingAsync. That runs requestRanking on an RxJava IO thread, which checks
  * connectivity and calls fetchRanking for a blocking OkHttp POST. The result comes back to
- * showRanking on the main thread. requestRanking returns Boolean false when offline or on any
- * exception, and showRanking skips any result that is not a StampRanking, so the screen is
- * left unchanged. The activity finishes itself in onPause, so every visit starts a fresh request.
+ * showRanking on the main thread as a RankingResult, which holds either the ranking or the reason
+ * there is none. Without a ranking, showMessage gives that reason and the member can tap it to
+ * try again. The activity finishes itself in onPause, so every visit starts a fresh request.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFiveVersion;
 
@@ -37,7 +37,6 @@
 import org.json.JSONObject;
 
 import tw.com.callanex.is.android05.R;
-import tw.com.callanex.isf.Entity.CollectStamps.StampGainList;
 import tw.com.callanex.isf.Entity.CollectStamps.StampRanking;
 import app.util.AppUtils;
 import tw.com.callanex.isf.util.TrtcUtil;
@@ -54,15 +53,41 @@
     private Disposable rankingDisposable;
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /** How a ranking request ended; message is what the member reads when there is no ranking. */
+    private enum LoadStatus {
+        LOADED(""),
+        OFFLINE("目前沒有網路連線"),
+        UNREACHABLE("無法連線至伺服器"),
+        REJECTED("伺服器暫時無法提供排名"),
+        FAILED("排名資料讀取失敗");
+
+        final String message;
+
+        LoadStatus(String message) {
+            this.message = message;
+        }
+    }
+
+    /** What requestRanking hands to the main thread; ranking is null unless status is LOADED. */
+    private static class RankingResult {
+        final LoadStatus status;
+        final StampRanking ranking;
+
+        RankingResult(LoadStatus status, StampRanking ranking) {
+            this.status = status;
+            this.ranking = ranking;
+        }
+    }
+
 
     /**
      * Posts the member UUID and a fixed activity ID as JSON with the collect-stamp bearer token,
      * then blocks until the server answers, so it must not run on the main thread. A 200 body is
-     * checked as a JSON object and mapped to StampRanking, or null is returned if that check
-     * fails. Any other status is mapped to StampGainList, and there a body that is not a JSON
-     * object throws JSONException to the caller.
-     */
-    private Object fetchRanking() throws IOException, JSONException {
+     * checked as a JSON object and mapped to StampRanking; a body that fails the check throws
+     * JSONException to the caller. Any other status is reported as REJECTED, whatever its body
+     * holds.
+     */
+    private RankingResult fetchRanking() throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient().newBuilder().build();
         // 1) 建立 JSON body
         String json = String.format("{\"MemberID\":\"%s\",\"ActivityID\":\"%s\"}",TrtcUtil.getMemberUUID(this),"3B1B4F63-8EE9-4775-9A9C-82F33DB34825");
@@ -78,58 +103,55 @@
         // execute() is synchronous; an IOException from the network propagates out of this method
         // and is caught in requestRanking.
         Response response = client.newCall(request).execute();
-        if(response.code() == 200){
-            String resJsonString = response.body().string();
-            try {
-                // 檢查回應是否為 JSON 格式
-                new JSONObject(resJsonString);
-                Gson gson = new GsonBuilder().create();
-                StampRanking collect_rtn = new StampRanking();
-                collect_rtn = gson.fromJson(resJsonString, StampRanking.class);
-                return collect_rtn ;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null ;
-            }
-        }else {
-            String resJsonString = response.body().string();
-            // 檢查回應是否為 JSON 格式
-            new JSONObject(resJsonString);
-            Gson gson = new GsonBuilder().create();
-            StampGainList collect_rtn = new StampGainList();
-            collect_rtn = gson.fromJson(resJsonString, StampGainList.class);
-            return collect_rtn ;
-        }
+        if(response.code() != 200){
+            // The body is not read on this path, so the response has to be closed here.
+            response.close();
+            return new RankingResult(LoadStatus.REJECTED, null);
+        }
+        String resJsonString = response.body().string();
+        // 檢查回應是否為 JSON 格式
+        new JSONObject(resJsonString);
+        Gson gson = new GsonBuilder().create();
+        StampRanking collect_rtn = gson.fromJson(resJsonString, StampRanking.class);
+        return new RankingResult(LoadStatus.LOADED, collect_rtn);
     }
 
     /**
      * fromCallable calls requestRanking only when subscribed. subscribeOn moves that work to the
      * IO scheduler, and observeOn delivers the value on the main thread, where views may be
-     * written. A null from requestRanking becomes an error inside fromCallable, so it reaches the
-     * logger instead of showRanking. So does an exception thrown inside showRanking.
+     * written. An exception that requestRanking does not catch, or one thrown inside showRanking,
+     * reaches the error branch, which must replace the loading text or it would stay forever.
+     * Called from onCreate and again when the member taps a failure message.
      */
     private void loadRankingAsync() {
+        showMessage("排名讀取中…", false);
         rankingDisposable = Observable.fromCallable(() -> requestRanking())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRanking, err ->
-                        Log.e(logTag, "+++ scanQRcode error: " + Log.getStackTraceString(err)));
-    }
-
-    /**
-     * Turns every failure into Boolean false instead of throwing, so the stream normally ends in
-     * showRanking. For example, with no connection fetchRanking is never called and false is
-     * emitted.
-     */
-    private Object requestRanking() {
+                .subscribe(this::showRanking, err -> {
+                    Log.e(logTag, "+++ scanQRcode error: " + Log.getStackTraceString(err));
+                    showMessage(LoadStatus.FAILED.message, true);
+                });
+    }
+
+    /**
+     * Turns every failure into a RankingResult with its reason instead of throwing, so the stream
+     * normally ends in showRanking. For example, with no connection fetchRanking is never called
+     * and OFFLINE is emitted. An IOException means the server could not be reached or the
+     * connection broke; anything else, such as an unreadable body, is FAILED.
+     */
+    private RankingResult requestRanking() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            return false;
+            return new RankingResult(LoadStatus.OFFLINE, null);
         }
         try {
             return fetchRanking();
+        } catch (IOException e) {
+            Log.e(logTag, "error: " + Log.getStackTraceString(e));
+            return new RankingResult(LoadStatus.UNREACHABLE, null);
         } catch (Exception e) {
             Log.e(logTag, "error: " + Log.getStackTraceString(e));
-            return false;
+            return new RankingResult(LoadStatus.FAILED, null);
         }
     }
 
@@ -138,12 +160,11 @@
      * field is shown. For example, a ranking of 0 with 1200 participants shows the no-data text
      * for the position and "/ 1200 名" for the total.
      */
-    private void showRanking(Object obj) {
-
-        // Only a StampRanking is shown; requestRanking's failure result and any other response
-        // are skipped without any view change.
-        if (obj instanceof StampRanking) {
-            StampRanking res = (StampRanking) obj;
+    private void showRanking(RankingResult result) {
+
+        // Only a LOADED result carries figures; every other status shows its reason instead.
+        if (result.status == LoadStatus.LOADED) {
+            StampRanking res = result.ranking;
             if(res.getRanking()>0)tv_raking_seq.setText(String.valueOf(res.getRanking()));
             else {
                 tv_raking_seq.setText("暫無資料");
@@ -163,8 +184,27 @@
             // the view, so neither text is visible.
             tv_datetime_ranking.setText("玩家排名統計至 "+res.getCutTime());
             tv_datetime_ranking.setVisibility(View.GONE);
-        }
-
+        } else {
+            showMessage(result.status.message, true);
+        }
+
+    }
+
+    /**
+     * Shows a text in place of the ranking, while loading or after a failure. The figures become
+     * dashes rather than the no-data text, which is kept for members who have no ranking yet.
+     * With canRetry the text invites a tap; without it taps are ignored, so a running request
+     * is never started twice.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tv_raking_seq.setText("--");
+        tv_raking_total.setText("");
+        tv_raking_stamp.setText("--");
+        tv_raking_stamp_total.setText("");
+
+        tv_datetime_ranking.setText(canRetry ? message + ",點此重試" : message);
+        tv_datetime_ranking.setVisibility(View.VISIBLE);
+        tv_datetime_ranking.setClickable(canRetry);
     }
 
 
@@ -181,8 +221,8 @@
         sub_view_main = (ImageView)  findViewById(R.id.sub_view_main);
         view_back_icon = findViewById(R.id.view_back_icon);
 
-        // The title image shares the listener, but the listener acts only on view_back_icon, so
-        // taps on the title do nothing.
+        // The title image shares the listener, but the listener acts only on view_back_icon and
+        // tv_datetime_ranking, so taps on the title do nothing.
         sub_view_main.setOnClickListener(btClickListener);
         view_back_icon.setOnClickListener(btClickListener);
 
@@ -191,6 +231,9 @@
         tv_raking_stamp = (TextView) findViewById(R.id.tv_raking_stamp);
         tv_raking_stamp_total = (TextView) findViewById(R.id.tv_raking_stamp_total);
         tv_datetime_ranking = (TextView) findViewById(R.id.tv_datetime_ranking);
+        // Setting a listener makes the view clickable, so this comes before loadRankingAsync,
+        // where showMessage turns taps off until the request has ended.
+        tv_datetime_ranking.setOnClickListener(btClickListener);
 
         loadRankingAsync();
 
@@ -201,6 +244,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.view_back_icon) {
                 finish();
+            } else if (v.getId() == R.id.tv_datetime_ranking) {
+                loadRankingAsync();
             }
         }
     };
